A handler that receives a schema-aware operation result can only read the operation type as a string. Deletion is reported under several separate types, so a handler that wants to react to any deletion has to list them all itself, and it is easy to forget one. The result API should offer one ready, read-only way to tell whether a reported type is a deletion, with documentation saying which operations count. Existing implementations of the interface and existing callers must keep working unchanged.

The result object tells a handler what happened through getType, which returns a string that the Javadoc describes only as a constant from the known operations, TYPE_*. That suffices when a handler cares about exactly one operation. It is awkward for deletion, which is not a single operation here: deleting a selection, deleting element tags and the plain delete each have their own type. Nothing around getType says that these belong together, so each handler has to discover the family by reading constant names.

The mistake this invites is quiet. Take a handler that compares getType with TYPE_HANDLE_DELETE_OPERATION, whose value is "result.value.handle.delete.operation", and believes it has covered deletion. When the user deletes a selection, the type is TYPE_HANDLE_DELETE_SELECTION_OPERATION, a different string, so the comparison is false and the handler skips its work without any error. With a shared group of deletion types, the same handler asks whether DELETE_OPERATION_TYPES contains result.getType() and gets true in both cases. For an insertion, where the type is TYPE_HANDLE_INSERT_FRAGMENT_OPERATION, the answer is false, as it should be.

The obvious alternative is a boolean method next to getType. I decide against it because the interface is marked APIType.EXTENDABLE, so outside code may implement it, and SchemaAwareHandlerResultsImpl already does. A new abstract method would break every such class at compile time. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first, and it would let an implementation override the answer so that it disagrees with its own type. A constant set sits naturally beside the TYPE_* constants, asks nothing of implementers and works on older language levels too.

Membership needs a deliberate decision. The three operations named as deletions go in. Joining elements is the borderline case, since it probably makes a pair of tags disappear as well, but it is a structural merge with its own type and is not reported as a deletion, so I leave it out and say so in the Javadoc. Deleting element tags does belong, yet a handler should not conclude from it that the enclosed content is gone, so the comment warns about that. Matching on the word "delete" inside the string would be shorter, but it would turn the spelling of the values into a contract.

The set has to be safe to publish from an interface, where the field is visible to every extension. A bare HashSet could be altered by any handler and would then mislead all the others, so I wrap it with Collections.unmodifiableSet, and an attempt to add or remove a type throws UnsupportedOperationException. Keeping a HashSet underneath also means that a null or unfamiliar type from a custom implementation simply yields false, which is a sensible reading of a type that is not a known deletion.

For existing users nothing moves. The type strings keep their names and values, and getType keeps its signature, so code that requests a schema-aware insertion and reads the resulting offset is unaffected. The documentation does need to follow, because a constant nobody finds solves nothing: the interface description points to the group where it explains notifyOperationExecuted, and the return description of getType points there too.

A test should pin down that the set holds exactly the three deletion types, that the insert fragment and join elements types are not in it, that asking for null gives false, and that trying to modify it fails. The exact size check matters most, because whoever later introduces another deletion type should be made to decide whether it belongs to the group.

@@ -1,4 +1,9 @@
 package ro.dalvetec.ecss.extensions.api.schemaaware;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -12,6 +17,10 @@
  * specified in the documentation of the method called.
  * The handler will receive in notifyOperationExecuted method the results object obtained
  * by calling {@link WSSchemaAwareEditingHandlerAdapter} corresponding method.
+ * 
+ * A handler which has to react to any kind of deletion, no matter which of the
+ * delete operations was executed, can check if the type of the received result 
+ * is contained in {@link #DELETE_OPERATION_TYPES}.
  * 
 */
 @API ( type=APIType.EXTENDABLE, src=SourceType.PUBLIC )
@@ -40,11 +49,32 @@
    * Constant for {@link AuthorSchemaAwareEditingHandler#handleDelete(ContentInterval) handleDelete} results.
    */
   public static final String TYPE_HANDLE_DELETE_OPERATION = "result.value.handle.delete.operation";
+  /**
+   * The types of all the operations which are deletions:
+   * <ul>
+   *  <li>{@link #TYPE_HANDLE_DELETE_SELECTION_OPERATION}</li>
+   *  <li>{@link #TYPE_HANDLE_DELETE_ELEMENT_TAGS_OPERATION}</li>
+   *  <li>{@link #TYPE_HANDLE_DELETE_OPERATION}</li>
+   * </ul>
+   * 
+   * Deleting the tags of an element does not imply that its content was also deleted.
+   * Joining elements ({@link #TYPE_HANDLE_JOIN_ELEMENTS_OPERATION}) is not considered a deletion.
+   * 
+   * The set cannot be modified.
+   */
+  public static final Set<String> DELETE_OPERATION_TYPES = 
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        TYPE_HANDLE_DELETE_SELECTION_OPERATION,
+        TYPE_HANDLE_DELETE_ELEMENT_TAGS_OPERATION,
+        TYPE_HANDLE_DELETE_OPERATION)));
 
 /**
  * Returns the type of the operation.
  * 
  * @return the type of the operation. It is a constant from known operations (TYPE_*).
+ * The types which represent deletions are grouped in {@link #DELETE_OPERATION_TYPES}.
+ * 
+ * @see #DELETE_OPERATION_TYPES
  */
 String getType();
 
